The order detail screen shows the order number and the contract number as plain text, and there is no way to copy them. Users often have to quote these numbers elsewhere, for example when paying or contacting a trader, and today they must retype long codes by hand, which invites mistakes. A long press on either number should put it on the clipboard and confirm with a short toast. A long press before the numbers have loaded should say there is nothing to copy instead of copying an empty value. Taps on the attachment links should keep working as they do now.

The activity builds the order detail screen in findView. It binds every TextView, registers itself as the click listener for the two attachment links, tv_htfj and tv_pzfj, and then starts queryOrderDetail. When the reply arrives, setData writes salesCode into tv_ddbh and the reply's contract code into tv_htbh, along with all the other fields. The only interaction the screen offers is onClick: back on the title, and the two attachment dialogs. The text fields are read-only and have no listeners, so a user who needs the order or contract number somewhere else has to copy it out by eye.

These two fields are the identifiers a user is most likely to need outside the app, because everything else on the screen (prices, weights, names) describes the order, while these name it. So the feature is small and belongs to this screen's own job: a long press on tv_ddbh or tv_htbh copies that field's current text to the system clipboard.

The class already implements View.OnClickListener and registers itself for taps. The natural fit is to make it implement View.OnLongClickListener as well, register it on tv_ddbh and tv_htbh right after the existing setOnClickListener calls, and add an onLongClick method with a switch on v.getId(), mirroring onClick. An anonymous listener per view would also work, but that breaks the pattern the file already uses, and two near-identical inner classes would be noise. The copying itself goes into one private helper, copyToClipboard(label, text), so both cases share the empty check, the clipboard call and the toasts.

I use android.content.ClipboardManager with ClipData.newPlainText, obtained via getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. That means three new imports: ClipData, ClipboardManager and Context. If getSystemService returns null, which should not happen on a real device but costs nothing to handle, the helper shows a "复制失败" toast rather than crashing.

The text to copy is read back from the TextView rather than from salesCode or a stored field. This keeps the helper independent of where the value came from. It also means the copied value is exactly what the user sees: salesCode for the order number, because setData shows salesCode rather than a reply field, and whatever the reply gave for the contract code.

Edge cases come mostly from timing. Before the reply arrives, neither field has been filled by setData, so both TextViews hold their layout text, probably empty. A long press then should not copy an empty string over whatever the user already has on the clipboard. The helper therefore checks MyUtils.isEmpty(text), the same check onClick applies to factPaymentRecord, and shows "暂无" plus the label, for example "暂无订单编号", instead of copying. The same applies after a reply with no contract code. setText with a null contract code leaves the TextView empty, so the long press on tv_htbh reports "暂无合同编号". The contract section may also be hidden for statuses 1 and 2, or for status 3 without attachments. A hidden view receives no touches, so the long-press path only runs when the section is actually visible, and nothing extra is needed for that.

Two examples. A reply for order "SO123" with contract code "HT-2024-01" arrives. Today a long press on tv_ddbh does nothing, because the view has no long-click listener and Android falls through to no action. With the new lines the clipboard holds "SO123", labelled "订单编号", and a toast reads "订单编号已复制". A long press on tv_htbh puts "HT-2024-01" on the clipboard with "合同编号已复制". In the second example the user long-presses tv_ddbh while the wait view is still up. Today nothing happens. With the new lines the empty text triggers "暂无订单编号", and the clipboard is left untouched.

onLongClick returns true for the two handled ids, so the press is consumed and no follow-up tap fires, and it returns false for anything else. Neither tv_ddbh nor tv_htbh has a click listener, so there is no conflict with onClick. The attachment links, the back button and the request flow are untouched, and the intent contract stays the same: callers still pass salesCode in the extras, and the Robolectric test still builds the activity the same way. The header comment mentions only onClick as a later interaction, so it needs a sentence about the long-press copy to stay accurate.

A test should build the activity with a salesCode extra and feed a reply through setData, probably by stubbing the request or calling the callback. It should then perform a long click on tv_ddbh and assert that the clipboard's primary clip holds that salesCode. A second case should long-click tv_htbh before any reply and assert that the clipboard has no primary clip. A third should confirm that performLongClick returns true for both views.

I leave the payment voucher section alone. It has no identifier comparable to an order or contract number, and copying prices or remarks is not what this need is about.

@@ -4,10 +4,15 @@
  * into an OrderInfoVo and handed to setData. setData uses the status id to decide which of the
  * contract and payment-voucher sections are visible, fills every text field, and keeps the
  * attachment data in factPaymentRecord and orderRecordUrlList. onClick later reads those two
- * fields to open an ImgsViewDialog, or shows a toast when there is nothing to show.
+ * fields to open an ImgsViewDialog, or shows a toast when there is nothing to show. A long press
+ * on the order number or the contract number copies the shown text to the clipboard, or shows a
+ * toast when that text is still empty.
  */
 package com.hs.ucoal.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 /**
  * 订单详情
  */
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleView tiv_title;
 
@@ -140,6 +146,10 @@
         // 查看付款凭证附件
         tv_pzfj.setOnClickListener(this);
 
+        // 长按复制订单编号和合同编号
+        tv_ddbh.setOnLongClickListener(this);
+        tv_htbh.setOnLongClickListener(this);
+
         // The request starts once the views are bound, because its callback writes into them.
         queryOrderDetail();
     }
@@ -171,6 +181,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ddbh:
+                // 复制订单编号
+                copyToClipboard("订单编号", tv_ddbh.getText().toString());
+                return true;
+            case R.id.tv_htbh:
+                // 复制合同编号
+                copyToClipboard("合同编号", tv_htbh.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label 提示用的名称
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied before the reply has filled the field, so the clipboard keeps its
+        // previous content.
+        if (MyUtils.isEmpty(text)) {
+            ToastTools.showShort(mContext, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastTools.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastTools.showShort(mContext, label + "已复制");
+    }
+
     /**
      * 查询订单详情
      */
